When a text request is slow, its answer replaces whatever is in the content view at that moment. Quick taps on refresh make the text change several times, even while someone is already reading the first answer. A text placed in the view from outside this screen while a request is running is overwritten as well.

A fetched text should be shown only if the content view has not received another text since that request began. An answer that is not shown should not enter the timeline either. Failed requests should behave as before, and every refresh tap should still count towards the ad.

Today get launches a new coroutine on every call and keeps no link between one call and the next. After ApiClient.service.qinghua() returns, the coroutine takes the content, assigns it to binding.tvContent.text and inserts a MileLia row. Nothing between the response and the assignment asks whether the view still shows what it showed when the request went out. The refresh item calls get() on every tap, so two requests can easily be open at once.

Take a view that shows "A" and two quick taps, where one request answers "B" and the other answers "C" somewhat later. Under the present lines the view goes from "A" to "B" and then to "C", and both texts are inserted into the timeline. The reader gets "B", starts on it, and loses it without having tapped again. The order of the answers depends only on the network, so the text that stays may just as well belong to the first tap.

There is a second writer to consider. CallbackDispatcher casts its target to this activity and calls tvContent.setText(extra) directly. That is probably how an entry picked on the history screen comes back, though I still have to check that. If a request is open at that moment, its answer later replaces the text that was just put there. This case is worse than the double tap, because the user probably chose that text on purpose.

The rule I want is that an answer may only replace the text that was in the view when its request started. I considered keeping the coroutine's job and cancelling it on the next tap. That handles overlapping taps, but not the write from CallbackDispatcher, which never passes through get(). It also throws away a usable answer if the newer request then fails. Ignoring taps while a request is open has a different flaw, since one hanging request would then block refresh altogether.

Remembering the old string and comparing it on arrival would cover both writers, but it misses one case. If the text set from outside equals the one already in the view, the comparison sees no change and the late answer still overwrites it. I therefore count writes instead of comparing strings. A TextWatcher on tvContent raises contentVersion in onTextChanged, which runs for each setText, whoever calls it and whether or not the characters differ. This leaves CallbackDispatcher untouched.

With that in place, get() reads contentVersion into versionAtStart before it launches the coroutine, and the coroutine compares the two once it has the content. In the example, suppose contentVersion is 4 when both taps happen, so both requests hold 4. "B" arrives, 4 equals 4, the text is set and the watcher moves contentVersion to 5. "C" arrives, finds 5 against its own 4, and returns without touching the view or the timeline. The view ends on "B" and only "B" is recorded.

For the outside write, suppose one request starts at version 7 and "old line" is then set through setText, which makes the version 8. Under the present lines, an answer "D" replaces "old line" and is stored. Under the new ones, "D" is dropped because 8 differs from 7, and "old line" stays. The next refresh tap starts from 8 and works as usual. An answer that arrives before the outside write is still shown and recorded, and the outside text then replaces it.

The first answer therefore wins, not the last tap. For a screen that offers one random text after another I find that right, because a burst of taps asks for something new and the first answer delivers it. Failures fit in without extra code: a failed request never sets the text, so the version stays put and another open request can still deliver. The null case on resp.data!! still throws before the comparison and lands in the same catch. The early return sits inside the try, so the finally block still calls AppUtils.dismissLoadingDialog() for a dropped answer, and the comment there has to say so.

Order matters in initView: the watcher has to be attached before the first get(), so that no write after that request starts goes uncounted. If Android restores a saved text into the view after that, the restored text counts as a write too and the first answer is dropped, which seems acceptable to me. The ad counter stays as it is. refreshCount goes up on every tap, including one whose answer is dropped, and I note that beside the counter so nobody ties the two together later.

A test should hold two responses open, release them in either order, and check that the first one released is both the final text and the only new row. A second should call setText from outside while a response is pending, once with a different text and once with the same text, and check that the late answer changes nothing. A third should let one of two requests fail and check that the other one is still shown and recorded.

@@ -4,11 +4,15 @@
  * that opens the history screen, and initView sets up the bars and starts the first fetch. Each
  * refresh tap refetches and counts taps to decide when an interstitial ad appears. The history
  * menu item opens ToolViewHistoryActivity with the same key that get uses for its inserts.
+ * Fetches can overlap with each other and with texts that other classes put into the content view,
+ * so a fetched text is shown and recorded only if no other text was set since its fetch started.
  */
 package tools.random_earthy_love_story
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +40,13 @@
      * Counts refresh taps, starting from 0.
      */
     var refreshCount = 0
+
+    /**
+     * Goes up by one each time the text of tvContent is set, by this class or by any other. A
+     * running fetch compares it with the value from its own start to see whether its answer may
+     * still be shown.
+     */
+    private var contentVersion = 0
 
     /**
      * Assigned in initView, so getContext returns null before that.
@@ -71,6 +82,19 @@
         setSupportActionBar(binding.toolbar)
         binding.collapsingToolbar.title = getString(R.string.random_earthy_love_story)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The watcher has to be in place before the first fetch. It also sees the texts that other
+        // classes put into tvContent, and it fires even if the new text equals the old one.
+        binding.tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                contentVersion++
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         get()
         val adContent1 = binding.adContent
         showExpressAd(adContent1)
@@ -90,6 +114,8 @@
                 null, "random_earthy_love_story_refresh"
             )
             get()
+            // Every tap counts, even one whose answer is dropped in get() because another text
+            // came first.
             // Because of the pre-increment, the counter goes 1, 2, 3, 4, 5 and the ad first shows
             // on the fifth tap, then on the tenth, fifteenth and so on, never on the first.
             if (++refreshCount % 5 == 0) {
@@ -112,7 +138,13 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Fetches one text. The answer is shown and recorded only if tvContent has not been given
+     * another text in the meantime, so of several overlapping fetches the first answer stays.
+     */
     private fun get() {
+        // Read before the launch, so that it belongs to the text on screen at the time of the call.
+        val versionAtStart = contentVersion
         // 使用 lifecycleScope 协程处理耗时操作
         lifecycleScope.launch {
             try {
@@ -121,6 +153,12 @@
                 // If data is null, the !! throws here; the catch below handles it, so nothing is
                 // shown or stored.
                 val content = resp.data!!.content
+
+                // Another answer or a text from outside came first: leave it on screen and store
+                // nothing, so that the timeline only receives fetched texts that were shown.
+                if (contentVersion != versionAtStart) {
+                    return@launch
+                }
 
                 // AutoTransition
                 TransitionManager.beginDelayedTransition(binding.coordinatorLayout, AutoTransition())
@@ -140,7 +178,7 @@
                 e.printStackTrace()
 
             } finally {
-                // Runs after both success and failure.
+                // Runs after success, after failure and after a dropped answer.
                 AppUtils.dismissLoadingDialog()
             }
         }
